Callers of the forum detail bean have to know the server's raw codes to answer simple questions. Is the viewer a forum admin or a brand manager? Did they create the forum? How many followers and posts are there as numbers? Each screen compares forumAdmin and forumCreate against literals like "1" and parses the count strings itself, and a missing or malformed count can break that parsing. The bean should answer these questions directly: named role checks, a check for whether a given login id is the creator, and counts read as numbers with a safe fallback. The raw string accessors should keep working unchanged.

Today the bean is a plain holder. Every field is a String or a List, and each getter hands back exactly what the setter stored. The header comment says this outright: counts and role codes are strings, and callers compare them as text, such as forumAdmin against "1" or forumCreate against "0". The field comments carry the meaning of the codes. forumAdmin is 0 for a normal user, 1 for a forum admin and 2 for a brand manager. forumCreate is 0 for an ordinary member and 1 for the creator. The comment above the two counts warns that sorting or arithmetic needs parsing first.

So the knowledge of what the codes mean lives only in comments, and every caller has to rebuild it. Anyone who wants to show an admin menu has to remember that "1" means admin and "2" means brand manager. They also have to write the comparison in a null-safe order, because getForumAdmin returns null when the server leaves the field out. The counts are worse. Integer.parseInt on a null or on text like "1.2万" throws, so every screen that wants a number has to wrap its own parse. The gap is in this class: it is the one place that knows the codes, and it exposes none of that knowledge.

I want the bean to answer the domain questions itself and leave the raw accessors untouched. The caller that pulls forumCardData and forumCardTop out of the first data element keeps getting the same lists, and any code that reads getForumAdmin or getForumConcern as strings keeps getting the same strings. Nothing is renamed and no field changes type.

First I name the codes. I add public static final constants for the three forumAdmin values and the two forumCreate values, with the same Chinese labels the field comments already use. Callers that still want to compare raw strings can then compare against a name instead of a bare literal. The typed checks compare against these constants as well, so the mapping is written down exactly once.

Next come the role checks. isForumManager returns true only when forumAdmin equals "1", and isBrandManager only when it equals "2". Each is written as constant.equals(field), so a null field simply gives false instead of throwing. I deliberately keep the two checks separate rather than adding one catch-all "is some kind of manager" check. The codes describe different roles, and which screens grant which powers to a brand manager is a UI decision, not something this bean should decide. isForumCreator does the same for forumCreate against "1".

I do not trim whitespace in the role checks. The header already describes callers comparing the raw text against "1", and the new checks should agree exactly with those existing comparisons. If they were more lenient, "1 " would count as admin in one place and not another.

For the counts, I add getForumConcernCount and getForumCardNumCount, both backed by one private static helper, parseCount. The helper returns 0 for null. Otherwise it trims the text and returns Integer.parseInt of it, and a NumberFormatException also yields 0. For example, forumConcern set to "128" reads as "128" from getForumConcern today and still does, and getForumConcernCount gives 128. Set to " 42 ", the string getter returns " 42 " unchanged while the count gives 42. Left null by the server, the string getter returns null as before and the count gives 0 instead of throwing. Set to "1.2万", the count gives 0 rather than a guess.

Returning 0 on bad input is a choice. A display count of zero is harmless, while throwing from a getter would take down a list bind. A caller that needs to tell "absent" from "zero" still has the raw getter and can check it for null.

I pick int rather than long. Follower and post counts for a single forum fit comfortably in an int. A value too large for int fails parseInt and falls back to 0 like any other unparseable text, rather than overflowing silently. The helper does not reject negative numbers; it returns what the server sent, because clamping would hide a server-side problem rather than fix it.

forumCreateLoginId gets isCreatedBy(String loginId), which is true only when loginId is non-null and equals the stored creator id. This answers "is this post's author the forum creator", a question forumCreate cannot answer because it describes the current viewer's relation to the forum. The field comment says forumCreateLoginId is set independently of forumCreate and nothing checks that the two agree. That remains true: isCreatedBy looks only at the id, and isForumCreator only at the flag. I leave that comment as it is. A null argument gives false, so two missing values never count as a match.

Two comments become false and must be mended. The header's claim that callers compare the codes as text and that the class has no checks is no longer the whole story. I rewrite it to say the plain accessors still store and return values as they are, with null for missing values, and that typed role checks and parsed count reads sit beside them. The comment above the counts now points to the two parsed accessors instead of only warning that parsing is needed.

On serialization, the new members are static constants and methods, so the instance state is the same set of fields. A field-based JSON mapper, which is probably what fills this bean from the server response, skips static fields and ignores methods, so the wire format does not change. The class declares no serialVersionUID, so Java serialization computes one from the class shape, and new public methods change that computed value. I think this bean is probably only handed between screens within one running app, where both sides use the same class, so that should not matter. It is still worth confirming that no cached copy is written to disk by Java serialization.

A test should pin down the counts and the role checks. For the counts, "128" gives 128, " 42 " gives 42, null gives 0, and "abc" gives 0, while the string getters return their inputs unchanged. For the roles, forumAdmin "1" makes only isForumManager true, "2" makes only isBrandManager true, and "0" and null make both false. forumCreate "1" makes isForumCreator true and "0" makes it false. For the creator id, a stored "u1" checked against "u1" is true, against "u2" is false, and a null argument is false even when the stored id is also null.

@@ -1,8 +1,10 @@
 /*
  * Holds one forum's details: its card list, its top list, counts, ids, name, image, brand and role
- * flags. Counts and role codes are kept as strings, so callers compare them as text, such as
- * forumAdmin against "1" or forumCreate against "0". Every accessor stores or returns the value as
- * it is, with no checks or defaults, so a missing value reads back as null.
+ * flags. Counts and role codes are kept as strings, exactly as received, and the plain accessors
+ * store or return them as they are, with no checks or defaults, so a missing value reads back as
+ * null. Beside them the class offers typed reads: role checks that compare forumAdmin and
+ * forumCreate against the known codes, and count reads that parse forumConcern and forumCardNum,
+ * giving 0 when the text is missing or not a number.
  */
 package net.nordetec.wzj.bean.net;
 
@@ -14,6 +16,17 @@
 
 public class SelectForumByForumIdDataParamsBean implements Serializable {
 
+    /** forumAdmin: 正常用户 */
+    public static final String FORUM_ADMIN_NORMAL = "0";
+    /** forumAdmin: 论坛管理员 */
+    public static final String FORUM_ADMIN_MANAGER = "1";
+    /** forumAdmin: 品牌管理者 */
+    public static final String FORUM_ADMIN_BRAND = "2";
+    /** forumCreate: 普通成员 */
+    public static final String FORUM_CREATE_MEMBER = "0";
+    /** forumCreate: 创建者 */
+    public static final String FORUM_CREATE_CREATOR = "1";
+
     /**
      * The card list and the top list are held apart; the class does not merge them or drop cards
      * that appear in both.
@@ -21,7 +34,8 @@
     private List<ForumCardModel> forumCardData;
     private List<ForumDetailTopModel> forumCardTop;
     /**
-     * Both counts are text, so sorting or arithmetic on them needs parsing first.
+     * Both counts are kept as text; getForumConcernCount and getForumCardNumCount give them parsed
+     * as numbers for sorting or arithmetic.
      */
     private String forumConcern; //关注人数
     private String forumCardNum; //帖子数量
@@ -57,6 +71,13 @@
         this.forumCreate = forumCreate;
     }
 
+    /**
+     * @return true only when forumCreate is the creator code; false for members and for null
+     */
+    public boolean isForumCreator() {
+        return FORUM_CREATE_CREATOR.equals(forumCreate);
+    }
+
     public List<ForumCardModel> getForumCardData() {
         return forumCardData;
     }
@@ -73,6 +94,13 @@
         this.forumConcern = forumConcern;
     }
 
+    /**
+     * @return the follower count parsed as a number, or 0 when it is missing or not a number
+     */
+    public int getForumConcernCount() {
+        return parseCount(forumConcern);
+    }
+
     public String getForumCardNum() {
         return forumCardNum;
     }
@@ -81,6 +109,13 @@
         this.forumCardNum = forumCardNumber;
     }
 
+    /**
+     * @return the post count parsed as a number, or 0 when it is missing or not a number
+     */
+    public int getForumCardNumCount() {
+        return parseCount(forumCardNum);
+    }
+
     public List<ForumDetailTopModel> getForumCardTop() {
         return forumCardTop;
     }
@@ -105,6 +140,20 @@
         this.forumAdmin = forumAdmin;
     }
 
+    /**
+     * @return true only when forumAdmin is the forum admin code; false for other codes and null
+     */
+    public boolean isForumManager() {
+        return FORUM_ADMIN_MANAGER.equals(forumAdmin);
+    }
+
+    /**
+     * @return true only when forumAdmin is the brand manager code; false for other codes and null
+     */
+    public boolean isBrandManager() {
+        return FORUM_ADMIN_BRAND.equals(forumAdmin);
+    }
+
     public String getForumName() {
         return forumName;
     }
@@ -136,4 +185,24 @@
     public void setForumCreateLoginId(String forumCreateLoginId) {
         this.forumCreateLoginId = forumCreateLoginId;
     }
+
+    /**
+     * Compares the given login id with forumCreateLoginId only; forumCreate is not consulted.
+     *
+     * @return true when loginId is not null and equals the creator id
+     */
+    public boolean isCreatedBy(String loginId) {
+        return loginId != null && loginId.equals(forumCreateLoginId);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
